The personal-data screen is only tested in one path: a new head picture, a new area, a new nickname and a new sex, all saved together. Nothing checks what a save does when the user changes only the area. That is a common case, and the risk is that fields the user never touched get overwritten. For example, a save without a freshly uploaded picture might wipe or replace the stored head path. I want a second case that changes only the area, saves, and confirms that the nickname, sex and head picture stay as they were loaded while the new area is stored.

The one test method builds the screen through an `ActivityController`, waits for `tv_zhanghao` to show the account, and opens the big head picture. It then goes through the gallery and crop screens, which makes the screen upload a picture, and it waits for the `Api/user/fileUpload` line in the stand-in log. Next it picks 浙江省, 杭州市 and 西湖区 from the three area lists and hands the county intent back with `c.newIntent`. Finally it types a nickname and a sex and saves. After `isFinishing` it checks all four changed fields on the live `User` record that it fetched earlier with `db.byUid("10001")`.

Every field in that save was changed, so the test cannot tell a save that sends only what the user edited from one that resends or clears the rest. The head picture is the most fragile field. In the existing path the save follows an upload, so `head_pic` is always a fresh `Uploads/` path. Nothing exercises a save where no upload happened, and that is exactly where the stored path could be lost.

I want a second test that touches only the area. It should use the same screen, the same user and the same three names, since those are the only area names the stand-in data is known to carry. The area walk itself is four statements, a click and three `pick` calls with the last one inside the `newIntent`, and it relies on a subtle point: the county intent must reach the open screen rather than start a new one. Copying it into a second method would duplicate that subtlety. So I will move it into a private static helper, `chooseArea`, which takes the controller and the three names. The helper gets the activity from `c.get()`, clicks `rl_suozaidiqu`, runs the three picks and passes the last intent to `c.newIntent`. The comment about the county intent moves with it. The first test then calls `chooseArea(c, "浙江省", "杭州市", "西湖区")` and still asserts `浙江省-杭州市-西湖区` on `tv_xuanzediqu`, so its checks stay exactly as strong.

I considered asserting fixed original values for sex and the head path. The test only knows that the loaded nickname is 张三, because the first test asserts it on `et_nicheng`. It does not know what the stand-in record holds for `sex` or `head_pic`. So the new test reads `u.sex` and `u.extra.get("head_pic")` from the record right after the screen loads, before anything is saved, and compares against those. `assertEquals` accepts null on both sides, so a user without a head picture is handled as well. The nickname can be checked against the literal 张三, because it is what the form displays and would resubmit.

I also thought about asserting that no `Api/user/fileUpload` line appears in the log. `StandIn` is static, though, and it is unclear whether its log is cleared between test methods. If the first test ran earlier, such a check could fail for reasons unrelated to this screen. I leave it out. The unchanged head path already pins the behaviour that matters.

Take user 10001 with sex stored as some code s and head path h. Under the present tests, a save after only choosing the area is never performed, so a regression that writes an empty `head_pic` goes unnoticed. Under the new test, after `chooseArea` with 浙江省, 杭州市 and 西湖区 and a click on `btn_baocunxiugai`, the record must read `浙江省杭州市西湖区` for area, 张三 for nickname, s for sex and h for `head_pic`. Any other value fails. The first test still ends with 小张, `2`, `浙江省杭州市西湖区` and an `Uploads/` prefix.

The file's header comment describes only the first scenario, so I extend it with a sentence about the second case, so that it stays true. The helper is private and static and the existing method keeps its name, so nothing outside the class is affected. `pick` is unchanged apart from gaining a second caller path through the helper.

@@ -5,7 +5,8 @@
  * is built through an ActivityController, so the intent from the county list can be delivered to
  * it with newIntent. pick waits for each list to load, taps the row with the given name and passes
  * on the intent that row starts. The saved record must hold the new nickname, sex, area and
- * uploaded picture path.
+ * uploaded picture path. A second case changes only the area and saves; the nickname, sex and
+ * head picture must stay as they were loaded while the new area is stored.
  */
 package com.selnelix.deliwallet.activity.anquanshezhi;
 
@@ -66,6 +67,17 @@
         throw new AssertionError("no " + name);
     }
 
+    /** opens the area lists from the open screen and passes the chosen county back to it */
+    private static void chooseArea(ActivityController<XiuGaiGerenZiLiaoActivity> c, String province, String city, String county) {
+        XiuGaiGerenZiLiaoActivity a = c.get();
+        click(a, R.id.rl_suozaidiqu);
+        Intent cities = pick(start(ProvinceActivity.class, next(a)), province);
+        Intent counties = pick(start(CityActivity.class, cities), city);
+        // The county screen's intent goes to the open screen instead of a new one, which shows the
+        // three names joined by hyphens.
+        c.newIntent(pick(start(CountyActivity.class, counties), county));
+    }
+
     @Test
     public void personalDataIsShownAndSaved() {
         Db db = AppTest.server();
@@ -100,12 +112,7 @@
         AppTest.idleFor(300);
         User u = db.byUid("10001");
 
-        click(a, R.id.rl_suozaidiqu);
-        Intent city = pick(start(ProvinceActivity.class, next(a)), "浙江省");
-        Intent county = pick(start(CityActivity.class, city), "杭州市");
-        // The county screen's intent goes to the open screen instead of a new one, which shows the
-        // three names joined by hyphens.
-        c.newIntent(pick(start(CountyActivity.class, county), "西湖区"));
+        chooseArea(c, "浙江省", "杭州市", "西湖区");
         assertEquals("浙江省-杭州市-西湖区", text(a, R.id.tv_xuanzediqu));
 
         type(a, R.id.et_nicheng, "小张");
@@ -119,4 +126,28 @@
         assertEquals("浙江省杭州市西湖区", u.area);
         assertTrue(u.extra.get("head_pic").startsWith("Uploads/"));
     }
+
+    @Test
+    public void areaIsSavedWithoutNewHeadPicture() {
+        Db db = AppTest.server();
+        AppTest.logIn(AppTest.USER);
+        ActivityController<XiuGaiGerenZiLiaoActivity> c = Robolectric.buildActivity(XiuGaiGerenZiLiaoActivity.class).setup();
+        XiuGaiGerenZiLiaoActivity a = c.get();
+        AppTest.idleUntil(() -> AppTest.USER.equals(text(a, R.id.tv_zhanghao)));
+        User u = db.byUid("10001");
+        // The fields the form leaves alone are remembered before the save so they can be compared
+        // after it.
+        String sex = u.sex;
+        String head = u.extra.get("head_pic");
+
+        chooseArea(c, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省-杭州市-西湖区", text(a, R.id.tv_xuanzediqu));
+        click(a, R.id.btn_baocunxiugai);
+        AppTest.idleUntil(a::isFinishing);
+        // Only the area changes; the nickname shown at load, the sex and the head picture stay.
+        assertEquals("浙江省杭州市西湖区", u.area);
+        assertEquals("张三", u.nickname);
+        assertEquals(sex, u.sex);
+        assertEquals(head, u.extra.get("head_pic"));
+    }
 }
